A TextChange describes one edit as a pre range and an original range, but nothing can tell how long those ranges are or whether two edits follow on from each other. Code that records typing one keystroke at a time therefore ends up with long runs of tiny edits that each cover only a character or two. It should be possible to ask for the length of either range, to check whether a later change continues an earlier one, and to collapse an ordered list of changes so that each unbroken run becomes a single change. None of this may alter the existing changes.

Today the class is a plain holder. It has a constructor that takes the boolean first and then four ints, and equals, hashCode and toString cover all five fields. It has no behaviour tied to what the fields mean. Each instance stands alone, so a caller that builds one change per keystroke has no help in treating a sequence of them as one edit. Every caller that wants this has to write the same end-to-start comparisons by hand, and probably gets the hardware flag wrong at least once.

The notion to add is continuity. A change B continues change A when B's pre range starts exactly where A's pre range ends, its original range starts exactly where A's original range ends, and both come from the same kind of source. In that case the pair covers the same ground as a single change running from A's starts to B's ends, with the shared flag. I check both coordinate systems, not only the pre range. Two edits can touch in the pre text and still sit apart in the original text, and fusing them would then claim an original span that neither edit covered.

Since all fields are public and mutable, extending A in place would be the obvious shortcut. The comment on equals, though, warns that changing a field while the object is a key in a hash collection changes its hash. That rules out in-place growth. The merge therefore builds a fresh TextChange through the existing constructor, and neither input is touched. Merging two changes that do not continue each other is a caller error, not a case to ignore quietly, so it throws an IllegalArgumentException. The message uses the existing toString, so both offending changes show up in their labelled form.

On top of that comes a static coalesce over a List. It walks the list once and keeps one pending change. Each element either extends the pending one or pushes it into the result and takes its place. The order of the list is kept, and only neighbours in the list are compared, because the changes are meant to arrive in the order they happened. This needs java.util.List and java.util.ArrayList, so those imports come in next to the package line. The comment at the top of the class is updated to describe the new abilities.

The two length accessors are simple: preLength is preEnd minus preStart, and originalLength is originalEnd minus originalStart. An empty range gives zero, which is what a pure insertion or deletion looks like on one side. I do not clamp or validate reversed ranges. The constructor accepts them today, and adding a check there could break callers that now pass such values, so a reversed range simply yields a negative length.

Take A = (false, 0, 3, 10, 13) and B = (false, 3, 5, 13, 15). Today the only thing that can be said about them is that they are unequal. With the new behaviour, A.canMergeWith(B) is true, A.mergedWith(B) yields a change whose toString reads Change(preStart=0, preEnd=5, originalStart=10, originalEnd=15, isFromHardwareSource=false), and its preLength is 5. A and B keep their old values. If the list also holds C = (true, 5, 6, 15, 16) after B, coalesce returns two entries: the merged A+B, then C unchanged. C touches the end of the merged range but comes from a hardware source.

Some edge cases. An empty list returns an empty ArrayList. A one-element list returns a list that holds that same instance. Elements that merge with nothing are placed in the result as the same objects, not copies. Only merged runs are new objects. A null element after a non-null one would fail with a NullPointerException on the merge check, which fits the rest of the class, since equals is the only method here that tolerates foreign input. A change whose end equals its own start in both ranges can continue a neighbour like any other. Zero-length pieces therefore fold into the run around them, which seems right for a cursor that did not move.

Nothing that exists changes. The constructor, the five public fields, equals, hashCode and the toString text stay exactly as they are, so any code that builds or compares changes today sees no difference. The new methods only read fields, apart from the constructor call inside the merge.

A test should cover these cases. A continuing pair must merge to the outer bounds. A pair that touches in the pre range but not in the original range must not merge. A differing isFromHardwareSource must block merging. mergedWith must throw on a pair that does not continue, and the inputs must keep their equals and hashCode after a merge. coalesce must keep the order, leave a non-mergeable element as the identical instance, return an empty list for empty input, and fold a run of three into a single change.

@@ -1,8 +1,13 @@
 /*
  * A mutable record of an edit: a pre range, an original range and a flag for a hardware source. It
- * has equals and hashCode based on all five fields, and a labelled toString.
+ * has equals and hashCode based on all five fields, and a labelled toString. It can report the
+ * length of either range, tell whether another change continues it, and fold ordered runs of
+ * continuing changes into single changes without modifying the inputs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextChange {
     public boolean isFromHardwareSource;
@@ -20,6 +25,20 @@
         this.originalStart = originalStart;
         this.originalEnd = originalEnd;
         this.isFromHardwareSource = isFromHardwareSource;
+    }
+
+    /**
+     * Number of positions the pre range covers; zero for an empty range.
+     */
+    public int preLength() {
+        return this.preEnd - this.preStart;
+    }
+
+    /**
+     * Number of positions the original range covers; zero for an empty range.
+     */
+    public int originalLength() {
+        return this.originalEnd - this.originalStart;
     }
 
     /**
@@ -50,12 +69,33 @@
         return this.isFromHardwareSource == textChange.isFromHardwareSource;
     }
 
+    /**
+     * True when other starts exactly where this change ends, in both the pre and the original
+     * ranges, and both come from the same kind of source.
+     */
+    public boolean canMergeWith(TextChange other) {
+        return this.isFromHardwareSource == other.isFromHardwareSource
+                && this.preEnd == other.preStart
+                && this.originalEnd == other.originalStart;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from preStart × 31 and folds in preEnd, originalStart and originalEnd in that
         // order through HashCombiner.combine with 31. Then it adds Boolean.hashCode, which is 1231
         // for true and 1237 for false.
         return Boolean.hashCode(this.isFromHardwareSource) + HashCombiner.combine(this.originalEnd, HashCombiner.combine(this.originalStart, HashCombiner.combine(this.preEnd, Integer.hashCode(this.preStart) * 31, 31), 31), 31);
+    }
+
+    /**
+     * Returns a new change spanning this one and other. Neither input is modified, so instances
+     * held in hash collections keep their hash.
+     */
+    public TextChange mergedWith(TextChange other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new TextChange(this.isFromHardwareSource, this.preStart, other.preEnd, this.originalStart, other.originalEnd);
     }
 
     @Override
@@ -72,4 +112,28 @@
         // The boolean is appended last, followed by the closing parenthesis.
         return TextBuilders.appendBoolAndString(newBuilderIntPairs, isFromHardwareSource, ")");
     }
+
+    /**
+     * Folds runs of consecutive mergeable changes into single changes, keeping the order of the
+     * list. Changes that merge with nothing are returned as the same instances; the input list and
+     * its elements are left untouched.
+     */
+    public static List<TextChange> coalesce(List<TextChange> changes) {
+        List<TextChange> result = new ArrayList<>(changes.size());
+        TextChange pending = null;
+        for (TextChange change : changes) {
+            if (pending == null) {
+                pending = change;
+            } else if (pending.canMergeWith(change)) {
+                pending = pending.mergedWith(change);
+            } else {
+                result.add(pending);
+                pending = change;
+            }
+        }
+        if (pending != null) {
+            result.add(pending);
+        }
+        return result;
+    }
 }
